Downloads of long audio files start from nothing every time. When the connection drops partway, the partial file is thrown away, and the next request fetches every byte again. On a mobile connection that wastes data and time, and a large file may never finish on a flaky link. The downloader should keep what it has already received and, on the next request for the same uri, ask the server only for the rest. It must never stitch together pieces of two different versions of a file. A server that cannot resume must still get a complete fresh download.

Today the service opens the connection and accepts only an HTTP 200. It then truncates and writes the ".part" file from the start with `new FileOutputStream(part)`. If anything throws an IOException, the catch block deletes the part before sending the error. So an interrupted transfer leaves nothing to build on. If a part survives anyway, for example because the process was killed mid-write, the next attempt ignores it and overwrites it. The part-and-rename scheme is already there, which makes resuming the natural next step: the part only has to survive a failure and be reused.

Resuming in HTTP means sending `Range: bytes=N-`, where N is the length of the part, and accepting a 206 Partial Content answer whose body is appended. The risk is correctness. If the resource changed on the server since the part was written, appending the tail of the new version to the head of the old one gives a corrupt file. The scheme promises that TO_PATH only ever holds a whole file, and a spliced file would break that promise in a way nobody notices. So the range request needs a validator.

I use `If-Range` with a date. If the resource's Last-Modified still equals the date sent, the server answers 206 with the rest. Otherwise it answers 200 with the whole body. To have a date to send, the part itself carries it. When a download fails after writing has begun, I stamp the part with `part.setLastModified(connection.getLastModified())`. The next request sends that file time, formatted as an HTTP date, in If-Range. This needs no sidecar file and no new stored format. A part that cannot be dated is deleted as today, whether because the server gave no Last-Modified (so `getLastModified()` is 0) or because `setLastModified` returns false. Only parts that can be checked are kept.

An ETag would be a stronger validator than a date. Storing it would need a second file next to the part, and I want the kept state to be just the part. A date validator with If-Range is standard, and a wrong date only costs a full download, never a corrupt one. That same property covers leftovers: a part written before this change, or one left when the process died, carries a local write time. The server will almost certainly not match it, so it answers 200 and the download starts over cleanly.

The answer to a resume attempt needs care. A 206 is used only when a range was actually asked for (`offset > 0`) and its Content-Range starts exactly at the offset. I check that with a small parser that reads the number between "bytes " and the dash. A 200 on a resume attempt means the server ignored the Range or the If-Range failed. In that case `append` stays false, the FileOutputStream truncates the part, and the whole body is written as before. A 416 Range Not Satisfiable, or a 206 whose start does not fit, means the part does not match the resource. I disconnect, delete the part and ask once more without a range. If that second answer is not 200, it goes to the same "HTTP code message" error as before. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I define one.

Opening a connection now happens in two spots, so it moves into a helper. The helper sets the Accept header exactly as before, and for HTTP with an offset it adds Range, If-Range and `Accept-Encoding: identity`. The last one matters. Android's HttpURLConnection asks for gzip on its own and decompresses silently, and byte offsets into a compressed representation would not match the decompressed bytes on disk. Sending identity keeps the ranges in plain bytes. Non-HTTP connections get no range headers. For them `append` stays false, so a leftover part is simply overwritten, as it is now.

Keeping the part on failure has to be precise about when writing began. I set `writing` and record `lastModified` just before the FileOutputStream is opened. An IOException before that point leaves the part untouched: a refused connection, a timeout in `getResponseCode`, or a failure in `getInputStream`. That matters, because the part still holds its earlier, valid stamp. Deleting it there, as the present catch would, throws away good progress just because the network was down for one attempt. Once writing has begun, the part either gets the response's Last-Modified as its time or is deleted.

Cancellation stays destructive. A cancelled download still deletes its part and broadcasts CANCELLED, since the user asked to stop and not to pause. A failed rename still deletes the part and reports "Cannot write". The HTTP-error and MIME-error paths return before writing, so they leave any earlier part in place. A later request still validates that part through If-Range before using it, so no stale bytes get through.

Here is an example. Say a 1000000-byte file is served with `Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT`, and the link drops after 300000 bytes. Today the catch deletes the part. The next request sends no Range, gets 200, and reads all 1000000 bytes again. With the change, the part stays at 300000 bytes, timed at Tue, 02 Jan 2024 10:00:00 GMT, the response's Last-Modified. The next request sends `Range: bytes=300000-` and `If-Range: Tue, 02 Jan 2024 10:00:00 GMT`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000`, and 700000 bytes are appended. The part reaches 1000000 bytes and is renamed to TO_PATH.

Now say the file was republished in between with a new Last-Modified. The same request gets 200 and the full new body. Because `append` is false, the stale 300000 bytes are truncated away. If instead the server shortened the file to 200000 bytes and answers 416, the part is deleted and a plain request follows. Either way TO_PATH gets one whole version.

The class comment said a non-200 status is an error and described the part only as a temporary name. Both statements become incomplete. I reword it to say that 206 is accepted when resuming, and that a datable part left by a failure is kept and resumed under If-Range. The broadcasts, their extras and the error texts stay the same. The HTTP error message now uses the code read once into a local instead of calling `getResponseCode()` twice, which gives the same value.

One consequence is that a failed download can now leave a ".part" file next to TO_PATH until a later request for the same uri finishes or restarts it. AudioCacheService probably does not clean such files, and that is acceptable because they are what makes the resume possible. The `EXTRA_OVERWRITE` shortcut checks only the target, so it is unaffected. A forced overwrite with a leftover part still goes through If-Range, so it cannot splice versions either.

A test should cover these cases with a local HTTP server. First, a server that honours Range: after a failure mid-body, the part survives with the response's Last-Modified as its time, and the second request carries the expected Range and If-Range and produces the exact original bytes. Second, a server that ignores Range and always sends 200: the result is the full body with no duplicated prefix. Third, a changed Last-Modified: the whole new body arrives. Fourth, a 416: one retry without a range. Fifth, a 206 whose Content-Range starts at the wrong offset: the part is discarded. Sixth, no Last-Modified at all: the part is deleted on failure, as today. Finally, a cancel still deletes the part and broadcasts CANCELLED.

@@ -11,24 +11,35 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread, and answers with the
  * FileDownloader broadcasts that AudioCacheService listens to: DOWNLOADING when it starts, then
  * DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). An answer whose MIME type is in
- * UNACCEPTABLE_MIME_TYPES, or an HTTP status other than 200, is an error. The file is written
- * under a ".part" name and renamed when complete, so TO_PATH only ever holds a whole file.
+ * UNACCEPTABLE_MIME_TYPES, or an HTTP status other than 200 (or 206 when resuming), is an error.
+ * The file is written under a ".part" name and renamed when complete, so TO_PATH only ever holds
+ * a whole file. A part left by a failed download is kept when it can be dated with the server's
+ * Last-Modified, and the next request resumes it with a Range request guarded by If-Range; a
+ * server that answers with the whole file instead simply starts it over.
  */
 public class FileDownloader extends IntentService {
 	/**
 	 * Uris whose cancel arrived; the download loop checks it between reads.
 	 */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * HTTP status for a Range that does not fit the resource; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -64,16 +75,28 @@
 		sendBroadcast(reply(AudioCacheService.BROADCAST_FILEDOWNLOADER_DOWNLOADING, fromUri, toPath));
 		File part = new File(toPath + ".part");
 		URLConnection connection = null;
+		boolean writing = false;
+		long lastModified = 0;
 		try {
-			connection = new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			long offset = part.length();
+			connection = open(fromUri, accept, offset, part.lastModified());
+			boolean append = false;
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection)connection;
-				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					sendError(fromUri, toPath, "HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
+				int code = http.getResponseCode();
+				if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL ? !rangeStartsAt(http, offset) : code == HTTP_RANGE_NOT_SATISFIABLE)) {
+					// The part on disk does not fit the answer, so it is dropped and the whole file asked for.
+					http.disconnect();
+					part.delete();
+					offset = 0;
+					connection = open(fromUri, accept, 0, 0);
+					http = (HttpURLConnection)connection;
+					code = http.getResponseCode();
+				}
+				append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					sendError(fromUri, toPath, "HTTP " + code + " " + http.getResponseMessage());
 					return;
 				}
 			}
@@ -88,7 +111,9 @@
 			}
 			boolean stopped = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			lastModified = connection.getLastModified();
+			writing = true;
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -113,7 +138,12 @@
 			}
 		}
 		catch (IOException e) {
-			part.delete();
+			// A part dated with the server's Last-Modified is kept so the next request resumes it; one
+			// that cannot be dated could not be checked by If-Range and is dropped. A failure before
+			// writing leaves an earlier part as it was.
+			if (writing && (lastModified == 0 || !part.setLastModified(lastModified))) {
+				part.delete();
+			}
 			sendError(fromUri, toPath, e.toString());
 		}
 		finally {
@@ -142,4 +172,49 @@
 		intent.putExtra(AudioCacheService.EXTRA_ERROR, message);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Opens fromUri. When offset is above zero, an HTTP server is asked for the bytes from offset on,
+	 * but only if the file is still the one last modified at lastModified; otherwise it sends it whole.
+	 */
+	private static URLConnection open(String fromUri, String accept, long offset, long lastModified) throws IOException {
+		URLConnection connection = new URL(fromUri).openConnection();
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0 && connection instanceof HttpURLConnection) {
+			// Offsets count the bytes on disk, so the body must not be compressed on the way.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", httpDate(lastModified));
+		}
+		return connection;
+	}
+
+	/**
+	 * Whether the Content-Range of a partial answer ("bytes start-end/total") starts at offset.
+	 */
+	private static boolean rangeStartsAt(URLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return false;
+		}
+		range = range.trim();
+		int dash = range.indexOf('-');
+		if (!range.toLowerCase(Locale.US).startsWith("bytes ") || dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
